Text selected in a book can contain invisible soft hyphens, line breaks and stray spaces, and the definition preview and the article search send it to the dictionary as is. Such words may find no entry. Please have both look up the plain word or phrase.

Today lookUp hands its text straight to bindPreviewService, and search puts searched_text unchanged into the "txt" query parameter. Books often carry soft hyphens, U+00AD, as hints for where a word may break, and a selection that crosses lines can bring in newlines or doubled spaces. None of that is part of the word the reader wants. Whether a dictionary tolerates it is up to that dictionary, and an entry matched on exact characters probably will not be found.

I want one small private helper, cleanQuery, that both entry points use, so that the preview and the full article always ask for the same term. It drops soft hyphens, turns each run of whitespace, including no-break spaces, into one space, and trims the ends. I call it in lookUp and not further down in bindPreviewService, because other code may call that method with text it wants sent exactly. I also leave punctuation and case alone: a full stop can belong to an abbreviation and an apostrophe to a word, so stripping them could lose valid entries.

Take "dictionary" with soft hyphens after "dic" and "tion". Under the present lines all twelve characters go out, and in the search URI each hint is encoded as %C2%AD. With the helper the ten visible letters are sent. A selection of "look", a newline, two spaces and "up" now goes out with the newline and both spaces; it becomes "look up" with a single space. An ordinary "house" is the same before and after.

A null text passes through as null, so the helper adds no new failure there. A selection of only whitespace or soft hyphens becomes an empty string and is still sent, since deciding to skip a look-up is not this code's concern. A test should pin the two examples for both lookUp and search, an unchanged plain word, a no-break space between words, null, and the blank selection. It should also check that an ordinary hyphen, as in "well-known", survives, because only the soft one is removed.

@@ -309,13 +309,29 @@
         return null;
     }
 
-    /** The viewer's look-up: the preview service draws the definition, reported to the listener. */
+    /**
+     * Turns selected book text into the term to look up. Soft hyphens (U+00AD) are only invisible
+     * break hints, so they are dropped. Each run of whitespace, such as a line break inside a
+     * phrase, becomes one space, and the ends are trimmed. Punctuation and case are kept.
+     */
+    private static String cleanQuery(String text) {
+      if (text == null)
+        return null;
+      return text.replace("\u00AD", "")
+          .replaceAll("[\\s\\u00A0]+", " ")
+          .trim();
+    }
+
+    /**
+     * The viewer's look-up: the preview service draws the definition of the cleaned text, reported
+     * to the listener.
+     */
     @Override
     public ServiceConnection lookUp(Context context, String text, int width, int height, int colorScheme,
                                     DictionaryLoader.DictionaryLookupListener listener) {
       // colorScheme is forwarded as the text colour. Cancellation maps to onDictionaryReset, and
       // every result, including the null one sent after a disconnect, maps to showDefinition.
-      return bindPreviewService(context, text, width, height, colorScheme, new PreviewListener() {
+      return bindPreviewService(context, cleanQuery(text), width, height, colorScheme, new PreviewListener() {
         @Override
         public void onError() {
           listener.onError();
@@ -358,7 +374,7 @@
       intent.setComponent(articleComponent);
       Uri.Builder builder = new Uri.Builder();
       builder.appendQueryParameter("variants", null);
-      builder.appendQueryParameter("txt", searched_text);
+      builder.appendQueryParameter("txt", cleanQuery(searched_text));
       // The dictionary id is the URI path, and the search text goes in the "txt" query parameter
       // next to "variants".
       builder.encodedPath(dictionaryId);
